On the mock exam page, a single tap on a row starts that exam at once. A stray touch while scrolling therefore drops the user into an exam they did not choose, and it is also counted as an exam start in the tracking data.

Please ask the user to confirm before an exam starts. Only a confirmed start should record the tracking event and open the examination page, for the row that was tapped. Declining should leave the user on the list with nothing recorded. An open question should disappear when the page goes away.

The item click listener currently does everything in one pass. Once isFastDoubleClick returns false, it calls buryPointData with "mode_exam_start", builds a bundle from the tapped row and navigates through action_examListFragment_to_examinationFragment. Nothing stands between the touch and the navigation, so an accidental tap has the same effect as a deliberate one.

The existing time check does not help here. isFastDoubleClick returns true only when more than 0 and less than 1000 ms have passed since the last accepted click, so it filters repeated taps. A single unintended tap is always accepted if no other tap was accepted just before it. The tracking event has the same weakness, because it is sent on the tap and so counts touches that were never meant to start anything.

I want the tap to open a question, and the positive answer to do what the tap does now. The listener keeps its fast-click check, reads the row and calls a new confirmStart function. The tracking call, the bundle and the navigation move together into startExam, which runs only from the positive button. Keeping these three steps in one function means the event and the navigation cannot drift apart: either both are attempted or neither is.

One alternative is to stretch the time window or to require a second tap on the same row. Both would reuse isFastDoubleClick, but a longer window still lets the first stray tap through, and a hidden second-tap rule would leave users wondering why the first tap did nothing. A long press has the same discoverability problem. A dialog says plainly what is about to happen, so I prefer it.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no layout file and no new dependency. The title repeats the wording 模拟考试, which also appears in the tracking comment. The title, the message and both button labels all go through converText, which the page already applies to its heading text. It probably converts the wording to the user's script, and the new wording should follow the same path.

When the row is read matters. The listener holds only a position, and the class comment says that new data arrives through onNetworkResponded and is handed to the adapter. If a response arrives while the question is open, the same position could point to another exam or to none. I therefore read type and id from the row at the moment of the tap and pass those two integers on. The user then confirms exactly the exam that was tapped, even if the list has changed underneath.

Take a row whose type is 2 and whose id is 17. Today a tap on it immediately records "mode_exam_start" and navigates with "type" 2, "column" "exam" and "trainingId" 17. With the new behaviour, the same tap only shows the question. Choosing 开始 records the event and navigates with those same three values, so the examination page receives the bundle it gets today. Choosing 取消, or dismissing the dialog with the back button, records nothing and navigates nowhere.

The fast-click rule stays as it is, and it still earns its place, because it covers the short moment before the dialog window starts to take touches. It has one small side effect. If a tap is accepted at 5000 ms and the user cancels quickly, another tap at 5900 ms is ignored because the gap is 900 ms, while a tap at 6000 ms is accepted because the gap of 1000 ms is not below the limit. Today an accepted tap leaves the page, so this case hardly arises. I consider it harmless and do not want to add a reset for it.

The dialog also needs an owner with a lifetime. startExam looks up the navigation controller from viewDataBinding.root, which only makes sense while the fragment's view exists, and a dialog that outlives its activity leaks a window. I keep a reference in startDialog and dismiss it in onDestroyView, before calling the superclass. The consequence is that if the view is rebuilt, for example by a rotation that recreates the activity, the question closes and the user has to tap the row again. Restoring it would mean saving the pending type and id, which seems too much machinery for a question that takes one tap to reopen.

The type property stays, with its Delegates.notNull declaration. It is now written in startExam, just before it goes into the bundle, so it changes on a confirmed start and no longer on every accepted tap. Its comment describes reading it before the first accepted tap, which would become wrong, so I correct it to speak of the first confirmed start. Because the assignment now sits outside the apply block, the explanation about the Bundle receiver is no longer needed.

The class comment has to change as well. It says that an exam starts when a row is tapped, and that the tap records the event and navigates. It should instead describe the question, say that confirming does those things, and mention that the dialog closes with the view. The statements about the adapter and the one-second rule remain correct and stay.

A test should pin down five things. A tap alone must send no event and cause no navigation. Confirming must send one event and navigate once with the values 2, "exam" and 17 from the example row. Cancelling must do neither. Finally, replacing the adapter's data between the tap and the confirmation must still open the exam with id 17, and destroying the view while the question is open must leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of mock exams and starts one when a row is tapped. Data arrives through
- * onNetworkResponded, which ends the pull-to-refresh and hands the list to the adapter built in
- * onViewCreated, so that adapter must exist before the first response. A tap within a second of
- * the last accepted tap is ignored. Otherwise the tap records a tracking event, puts the row's
- * type and id and the column "exam" into a bundle, and navigates to the examination fragment.
+ * Shows the list of mock exams and starts one when a tap on its row is confirmed. Data arrives
+ * through onNetworkResponded, which ends the pull-to-refresh and hands the list to the adapter
+ * built in onViewCreated, so that adapter must exist before the first response. A tap within a
+ * second of the last accepted tap is ignored. Otherwise the tap asks whether to start the exam.
+ * Confirming records a tracking event, puts the row's type and id and the column "exam" into a
+ * bundle, and navigates to the examination fragment; declining does nothing. The question is
+ * closed together with the view.
  */
 package com.telbelia.rope.exam.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +76,15 @@
         BarUtils.setStatusBarColor(requireActivity(), resources.getColor(R.color.white))
     }
 
+    /**
+     * Closes an open start question, since confirming it needs the view for navigation.
+     */
+    override fun onDestroyView() {
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated() {
         view!!.findViewById<View>(R.id.title_container).findViewById<ImageView>(R.id.back)
             .setOnClickListener {
@@ -93,28 +105,22 @@
 
 
 
-            //模拟考试-开始考试
-            CommonBuryPointUtil.buryPointData("mode_exam_start")
-
-            // The apply receiver is a Bundle, so type here is the fragment's own property,
-            // rewritten on each accepted tap before it goes into the bundle.
-            val bundle: Bundle = Bundle().apply {
-                type = (mAdapter.data.get(position) as ExamListBean).type
-                putInt("type", type)
-                putString("column", "exam")   //用于跳转到结算页面的类型...
-
-                putInt("trainingId", (mAdapter.data.get(position) as ExamListBean).id)
-            }
-            Navigation.findNavController(viewDataBinding.root)
-                .navigate(R.id.action_examListFragment_to_examinationFragment, bundle)
+            // Read the row now: a response may replace the list while the question is open.
+            val exam = mAdapter.data.get(position) as ExamListBean
+            confirmStart(exam.type, exam.id)
         }
     }
 
     private var lastClickTime: Long = 0
     /**
-     * Delegates.notNull: reading this before the first accepted tap throws IllegalStateException.
+     * Delegates.notNull: reading this before the first confirmed start throws
+     * IllegalStateException.
      */
     private var type: Int by Delegates.notNull();
+    /**
+     * The last start question shown, kept so that onDestroyView can close it.
+     */
+    private var startDialog: AlertDialog? = null
     /**
      * True when under a second has passed since the last accepted click, and only accepted clicks
      * move lastClickTime. For example, clicks at 5000, 5400 and 6100 ms give false, true, false,
@@ -132,4 +138,35 @@
                 false
             }
         }
+
+    /**
+     * Asks whether to start the exam; only the positive button leads to startExam.
+     */
+    private fun confirmStart(examType: Int, examId: Int) {
+        startDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(converText("模拟考试"))
+            .setMessage(converText("确定要开始考试吗？"))
+            .setNegativeButton(converText("取消"), null)
+            .setPositiveButton(converText("开始")) { _, _ ->
+                startExam(examType, examId)
+            }
+            .show()
+    }
+
+    /**
+     * Records the start and opens the examination fragment for the confirmed exam.
+     */
+    private fun startExam(examType: Int, examId: Int) {
+        //模拟考试-开始考试
+        CommonBuryPointUtil.buryPointData("mode_exam_start")
+
+        type = examType
+        val bundle: Bundle = Bundle().apply {
+            putInt("type", type)
+            putString("column", "exam")   //用于跳转到结算页面的类型...
+            putInt("trainingId", examId)
+        }
+        Navigation.findNavController(viewDataBinding.root)
+            .navigate(R.id.action_examListFragment_to_examinationFragment, bundle)
+    }
 }
